findDecoder takes a picture size and a largest expected size, yet neither affects its answer: a 3840x2160 stream gets the same decoder as a 640x360 one, even if that decoder declares it cannot handle the larger picture. Please make the sizes count. A decoder must support the starting size, and one that also reaches the largest size is preferred, though failing to reach it must not rule a decoder out. If no decoder supports the starting size, return the empty string. Sizes that are not positive, as for audio, must change nothing, and slightly unaligned sizes must not be refused.

findDecoder accepts width, height, maxWidth and maxHeight, but the format it builds carries only the MIME type, and only the format and the MIME type travel further. The codec list is therefore asked a question about the type alone, and the loop then looks up whichever codec bears the returned name. The picture size drops out at the first step, so a decoder too small for the stream is described as if it were a good match.

The consequence is easiest to see on a device with two decoders for video/hevc, where the platform names the first one, limited to 1920x1080, and the second reaches 3840x2160. A call with 3840, 2160, 0, 0 gives the first decoder today, because the loop stops at the name. The caller probably learns of the mismatch only when configuring or feeding the codec, although a suitable decoder sits further down the same list.

The obvious remedy is to put the width and height into the MediaFormat and let the platform filter. I decide against it for two reasons. The platform's answer is a single name, so there is no way to weigh the largest size against the starting one without asking repeatedly. It also leaves alignment to the platform's check, and a size that is not a multiple of a codec's declared alignment may be refused even though the decoder plays such a stream by padding the coded picture. So I keep the MIME-only question, treat its answer as the platform's preference, and judge sizes myself against the video capabilities of each codec.

The two sizes deserve different weight. Without the starting size nothing plays, so a codec that cannot handle it is skipped outright. The largest size matters only if the stream later grows, and refusing a decoder over it would turn a playable stream into no decoder at all. It therefore counts as a rank: reaching it is worth two and being the platform's pick is worth one. Only a strictly higher rank replaces the current match, so list order settles ties.

With the same two decoders, the 3840x2160 call now skips the first codec, and the second is chosen. A call with 1280, 720, 3840, 2160 keeps both in play: the first scores one as the platform's pick, the second scores two for reaching the largest size, and the second is described. If only the first decoder existed, it would still be returned for that call, since 1280x720 is within its limits. The 3840x2160 call would then give the empty string, which is already this class's way of saying no match. That is a visible difference for callers, who today get a decoder name there.

Unknown sizes must stay harmless. If either dimension is zero or negative, the size check answers yes, and it does the same when a codec has no video capabilities, which is the case for audio decoders. With four zeros every matching decoder passes, the platform's pick scores three and any other scores two, so the result is the one given today. Taking the larger of the starting and largest value per dimension also covers a missing or too small maximum: 1280x720 with a maximum of 0x0 is judged at 1280x720 both times, so the maximum cannot tip the choice.

For alignment I round each dimension up to the codec's own multiple before asking isSizeSupported. A width of 853 on a codec aligned to 2 is checked as 854, and a height of 1080 on a codec aligned to 16 as 1088. Rounding up is the honest direction, because the decoder has to hold at least the whole picture. Checking the raw numbers would risk losing decoders that serve ordinary streams today.

Because the loop no longer looks for one name, matches has to change its meaning. Today the name comparison implicitly keeps encoders out, since the name comes from a decoder lookup. Once any codec in the list is a candidate, an encoder listing the same MIME type would pass, so the name test gives way to an isEncoder test. The name comparison moves into the ranking, and the type comparison stays as it is. That order also guarantees that capabilities are only requested for a type the codec lists.

A null name needs its own treatment now. At present it simply never equals any codec name, so the result is empty. With the wider search a null would merely cost a rank point, and some other codec could be returned for a type the platform has declined. Returning the empty string straight away keeps that outcome, and the comment that explains the old mechanism has to say so instead.

Tests should pin down five things: the oversized start that moves to the second decoder, the empty string when none fits, the largest size acting only as a preference, the unchanged choice for zero and negative sizes, and an odd width such as 853. The codec list belongs to the device, so these probably need a faked list or a device with known codecs. One point still to be checked is whether callers handle the empty string for an oversized video as well as they do for an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Picks the platform's regular decoder for a MIME type and describes it as newline-separated
  * key:value lines. findDecoder builds a format holding only the MIME type, findDecoderForFormat
- * asks the codec list for a decoder name and then locates the codec info with that name that lists
- * the MIME type, and convertMediaCodecInfoToString reports its name, playback features and audio
- * channel limit; an empty string means no match.
+ * asks the codec list for its preferred decoder name and then picks, among the decoders that list
+ * the MIME type and support the starting size, the one that best fits the largest size and that
+ * preference, and convertMediaCodecInfoToString reports its name, playback features and audio
+ * channel limit; an empty string means no match. Sizes that are not positive count as unknown.
  */
 package com.lantalia.mediaplayer;
 
@@ -20,28 +21,49 @@
 	public static String findDecoder(String mimeType, int width, int height, int maxWidth, int maxHeight) {
 		MediaFormat format = new MediaFormat();
 		format.setString(MediaFormat.KEY_MIME, mimeType);
-		return findDecoderForFormat(format, mimeType);
+		// A missing or smaller maximum must not weaken the starting size.
+		int largestWidth = Math.max(width, maxWidth);
+		int largestHeight = Math.max(height, maxHeight);
+		return findDecoderForFormat(format, mimeType, width, height, largestWidth, largestHeight);
 	}
 
-	private static String findDecoderForFormat(MediaFormat format, String mime) {
+	private static String findDecoderForFormat(MediaFormat format, String mime, int width, int height,
+			int largestWidth, int largestHeight) {
 		MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-		// When no decoder fits, the name is null, matches never succeeds and the result is the
-		// empty string.
+		// When the platform has no decoder for the MIME type, the name is null and the result is
+		// the empty string.
 		String name = list.findDecoderForFormat(format);
+		if(name == null) {
+			return "";
+		}
 
 		MediaCodecInfo[] infos = list.getCodecInfos();
 		MediaCodecInfo matchInfo = null;
+		int matchRank = -1;
 		for(MediaCodecInfo info : infos) {
-			if(matches(info, name, mime)) {
+			if(!matches(info, mime) || !supportsSize(info, mime, width, height)) {
+				continue;
+			}
+
+			// Reaching the largest size counts for more than being the platform's pick. On a tie
+			// the earlier codec in the list stays.
+			int rank = 0;
+			if(supportsSize(info, mime, largestWidth, largestHeight)) {
+				rank += 2;
+			}
+			if(info.getName().equals(name)) {
+				rank += 1;
+			}
+			if(rank > matchRank) {
 				matchInfo = info;
-				break;
+				matchRank = rank;
 			}
 		}
 		return matchInfo == null ? "" : convertMediaCodecInfoToString(matchInfo, mime);
 	}
 
-	private static boolean matches(MediaCodecInfo info, String name, String mimeType) {
-		if(!info.getName().equals(name)) {
+	private static boolean matches(MediaCodecInfo info, String mimeType) {
+		if(info.isEncoder()) {
 			return false;
 		}
 
@@ -52,6 +74,27 @@
 		}
 
 		return false;
+	}
+
+	private static boolean supportsSize(MediaCodecInfo info, String mime, int width, int height) {
+		// An unknown size rules nothing out.
+		if(width <= 0 || height <= 0) {
+			return true;
+		}
+
+		MediaCodecInfo.VideoCapabilities vcap = info.getCapabilitiesForType(mime).getVideoCapabilities();
+		if(vcap == null) {
+			return true;
+		}
+
+		// The decoder pads the picture to its alignment, so the padded size is the one to check.
+		return vcap.isSizeSupported(
+				alignUp(width, vcap.getWidthAlignment()),
+				alignUp(height, vcap.getHeightAlignment()));
+	}
+
+	private static int alignUp(int size, int alignment) {
+		return (size + alignment - 1) / alignment * alignment;
 	}
 
 	private static String convertMediaCodecInfoToString(MediaCodecInfo info, String mime) {
